The main screen keeps its six tabs in two separate places: the radio ids sit in a static array at the top of the class, and the matching pages are added to a list inside init. Nothing ties the two together except a comment that asks readers to keep them the same length and order, so adding, removing or reordering a tab means editing both and hoping they still line up. I want each tab's radio id declared right next to its page so the two orders cannot drift apart. Switching tabs and swiping must behave exactly as they do now.

Today the class declares a static int array TABS holding R.id.rb_main1 through R.id.rb_main6, and init separately builds an ArrayList<BaseFragment> by adding HomeFragment, Tab2Fragment, Tab3Fragment, Tab3Frament, TestFragment and SettingFragment in that order. The pager adapter gets the list, and both listeners translate between a page position and a radio id by indexing into TABS. The Javadoc on TABS says that index i must match fragment i and that the array and the list need the same length and order. The comment in onPageSelected repeats that promise from the other side, saying position stays inside TABS only because the adapter has as many pages as TABS has ids.

The weakness is that the pairing of a tab with its page is spread over two declarations that sit far apart, and it is guarded only by comments. If someone adds a seventh page to the list but forgets the array, onPageSelected indexes TABS out of range as soon as that page is swiped to. If someone reorders one side only, tapping a tab opens the wrong page. The duplication is the parallel structure itself: the order of the tabs is written down twice.

I want one declaration per tab that names both the radio id and the page. I will replace the static array with two instance lists, tabIds and fragments, filled only through a small private helper addTab(int tabId, BaseFragment fragment) that appends to both. init then reads as six calls such as addTab(R.id.rb_main1, new HomeFragment()). Index i in tabIds is the id of page i by construction, so the comment asking people to keep two things in step can go.

The code suggests a couple of other ways to do this. One is to keep TABS and build the fragment list by looping over it with a switch on the id, but that still lists the order twice, once in the array and once in the switch. Another is to map a checked id to a position through the RadioGroup's child order, but that makes the position depend on the layout file, which probably matches today but still has to be checked and is an even quieter coupling. A map from id to fragment would lose the position lookup in the other direction. Two lists filled together keep both lookups simple and keep the page order exactly as written in init.

The checked-change listener currently walks TABS with a for loop and calls setCurrentItem for each matching index. With the list I can use tabIds.indexOf(checkedId) and move the pager only when the result is not negative. indexOf takes an Object, so checkedId is boxed to an Integer and compared with equals, not by reference, which is what I need. The old loop would call setCurrentItem for every match, while indexOf finds the first, but the six ids are distinct resource ids, so there is never more than one match and the behaviour is the same. An id that is not in the list still leaves the page unchanged, as the comment says.

In onPageSelected, TABS[position] becomes tabIds.get(position), and the initial tabs.check(TABS[0]) becomes tabs.check(tabIds.get(0)). Both return an Integer that unboxes into RadioGroup.check's int parameter. The comment there now says position is inside tabIds because the pages and the ids come from the same addTab calls, which is true of the new lines. The comment explaining why the two listeners do not loop stays as it is, since check and setCurrentItem are still called the same way.

Two examples. If the user taps the fourth radio button, checkedId is R.id.rb_main4. The old loop matches at i equal to 3 and calls setCurrentItem(3). The new code gets 3 from indexOf and calls setCurrentItem(3), which shows the Tab3Frament page in both cases. If the user swipes to the last page, onPageSelected gets position 5. The old code checks TABS[5], which is R.id.rb_main6, and the new code checks tabIds.get(5), which is also R.id.rb_main6. With an id outside the list, the old loop finds nothing and does nothing, and the new code gets -1 and does nothing.

The lists become instance fields instead of a static array and a local. That is fine because init builds them once per activity instance and the adapter keeps a reference to the same fragments list it received before. TABS was private, so nothing outside the class can depend on it, and the class has no other members whose names change. FragmentAdapter still receives an ArrayList<BaseFragment>. ArrayList is already imported, so no import changes, and getAdConfig is untouched.

The file's header comment still holds: six fragments, six tabs, kept in step in both directions. I will put addTab between init and getAdConfig, with a short Javadoc explaining that it appends id and page at the same index, and a short Javadoc on each field.

A test for this screen should check each of the six radio ids and assert that the pager's current item equals its position. It should also set each page from 0 to 5 on the pager and assert that the group's checked id is the matching rb_main id. Tapping the already-checked tab should leave the page alone. Together these tie down both directions of the pairing, so a future addTab with a mismatched layout id would fail right away.

@@ -31,11 +31,12 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Tab radio ids in page order: index i must match fragment i added in init, so this array and
-     * the fragment list need the same length and order.
+     * Tab radio ids in page order. Each id is added together with its page by addTab, so index i
+     * here is always the radio id of page i in fragments.
      */
-    private static final int[] TABS = {R.id.rb_main1, R.id.rb_main2, R.id.rb_main3,
-            R.id.rb_main4, R.id.rb_main5, R.id.rb_main6};
+    private final ArrayList<Integer> tabIds = new ArrayList<>();
+    /** Pages in tab order, handed to the pager adapter. */
+    private final ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -44,37 +45,44 @@
 
     @Override
     protected void init() {
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new Tab2Fragment());
-        fragments.add(new Tab3Fragment());
-        fragments.add(new Tab3Frament());
-        fragments.add(new TestFragment());
-        fragments.add(new SettingFragment());
+        addTab(R.id.rb_main1, new HomeFragment());
+        addTab(R.id.rb_main2, new Tab2Fragment());
+        addTab(R.id.rb_main3, new Tab3Fragment());
+        addTab(R.id.rb_main4, new Tab3Frament());
+        addTab(R.id.rb_main5, new TestFragment());
+        addTab(R.id.rb_main6, new SettingFragment());
 
         ViewPager pager = findViewById(R.id.vp_main);
         RadioGroup tabs = findViewById(R.id.rg_main);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        tabs.check(TABS[0]);
-        // A checked tab is mapped to its index in TABS and the pager moves there; an id not found
-        // in TABS leaves the page unchanged.
+        tabs.check(tabIds.get(0));
+        // A checked tab is mapped to its position in tabIds and the pager moves there; an id not
+        // found in tabIds leaves the page unchanged.
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TABS.length; i++) {
-                if (TABS[i] == checkedId) pager.setCurrentItem(i);
-            }
+            int position = tabIds.indexOf(checkedId);
+            if (position >= 0) pager.setCurrentItem(position);
         });
         // Swiping checks the matching tab. The two listeners do not loop, because check on the
         // already-checked id and setCurrentItem on the current page trigger nothing further.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is always inside TABS because the adapter has exactly as many pages as
-                // TABS has ids.
-                tabs.check(TABS[position]);
+                // position is always inside tabIds because the adapter pages come from the same
+                // addTab calls that fill tabIds.
+                tabs.check(tabIds.get(position));
             }
         });
 
         getAdConfig();
+    }
+
+    /**
+     * Registers one tab: its radio id and its page are appended at the same index, so the tab
+     * order and the page order cannot drift apart.
+     */
+    private void addTab(int tabId, BaseFragment fragment) {
+        tabIds.add(tabId);
+        fragments.add(fragment);
     }
 
     private void getAdConfig() {
